The detail screen only ever tries the full-size picture, whose URL it derives by stripping "_S" from the URL it is given. If that full-size picture cannot be downloaded (it was never generated, or the derived URL is simply wrong), the screen stays empty even though the thumbnail the user just tapped is known to load. When the full-size picture fails, the screen should show the picture at the URL exactly as the caller passed it. A picture stays blank only when both fail, and it is never retried in a loop.

Today the activity reads "PicUrl" from the intent and immediately overwrites it with the same string minus every "_S". The original value is thrown away on that same line. It then creates an ImageDownLoader, calls downloadImage with the stripped URL and an onImageLoaderListener, and sets the bitmap and calls initView either straight away or from the listener. The listener only acts when both dragImageView and bitmap are non-null. When the bitmap is null, nothing happens.

The listener checks the bitmap for null, which suggests ImageDownLoader probably calls it with a null bitmap when a download fails. On that path the user ends up on a black screen with only the back button. The caller launched this screen from a list of thumbnails, so the caller's URL is very likely loadable. Falling back to it is cheap and is plainly better than showing nothing.

The fix needs the untouched intent value. I keep it in a new field, thumbUrl, read once in onCreate, and derive PicUrl from it with the same replace call as before. PicUrl therefore keeps exactly the value it has now. The comment above those lines says every "_S" is removed. That stays true, and I extend it to say the original is kept as a fallback.

The download code moves out of onCreate into a private loadImage(url) method. The first attempt and the fallback then share one path for setting the bitmap and calling initView, instead of a second copy of the anonymous listener. onCreate ends by calling loadImage(PicUrl). The println that announces the URL being processed moves into loadImage, so it prints once per attempt and names the URL actually requested. For a normal first attempt it prints the same text as now. The listener's parameter becomes loadedUrl, because the method's own parameter is already named url.

Inside the listener I keep the existing dragImageView guard and split the bitmap check. A non-null bitmap is set and initView runs, as today. A null bitmap goes to a small fallBackToThumb(failedUrl) helper. That helper is what stops the fallback from looping. If the URL that failed already equals thumbUrl, it prints a failure line in the same style as the existing println and stops. Otherwise it calls loadImage(thumbUrl) exactly once. Because the second attempt uses thumbUrl itself, its failure ends there, so there are at most two downloads per screen. The same check covers the case where the caller's URL contains no "_S". Then PicUrl equals thumbUrl, the first failure is already final, and the same file is not fetched twice for nothing.

I considered another route: using the URL argument that ImageDownLoader passes back to decide whether this was the full-size attempt. I do not know for sure that the loader echoes the requested URL unchanged, so I compare against the url captured by loadImage instead. That value is under this class's control. I also considered a boolean "already fell back" field, but comparing strings says the same thing with no extra state to keep in step.

One limit remains. If downloadImage returns null synchronously and then never calls the listener for a failure, the fallback cannot start. That depends on how ImageDownLoader reports errors, which probably is through the listener with a null bitmap, given the existing guard. If it turns out otherwise, the behaviour is no worse than today. initView still runs only after a bitmap has actually been set. With at most one success per screen, it still registers a single global layout listener, and the state_height measurement is unchanged.

Examples. With "pics/123_S.jpg" in the intent, PicUrl is "pics/123.jpg" now and after the change. If that download succeeds, behaviour is identical. If it fails, the present code leaves the view empty. The new code then requests "pics/123_S.jpg", shows it when it arrives and calls initView. If that also fails, it prints the failure line and stops. With "pics/123.jpg" in the intent, both URLs are "pics/123.jpg", so one failed download ends the attempt, just as before apart from the printed line.

Callers are unaffected. ShowImagesActivity and the picture test build an intent for this class with the same "PicUrl" extra, and the extra's name and meaning do not change. The header comment describes the load path, so it needs a sentence about the fallback to stay accurate.

A test should pin down three cases. First, a successful full-size load never requests the caller's URL. Second, a failed full-size load leads to exactly one request for the caller's URL, whose bitmap ends up in the view. Third, when the caller's URL has no "_S", a failure produces no second request.

@@ -2,7 +2,8 @@
  * Shows one picture in a draggable image view. The URL from the intent has "_S" removed, and then
  * ImageDownLoader either returns a bitmap at once or delivers it later to its listener. On either
  * path the bitmap is set and initView registers a layout listener. On the first layout, that
- * listener passes the view the window size less the status bar height.
+ * listener passes the view the window size less the status bar height. If the full-size picture
+ * cannot be loaded, the URL exactly as the intent passed it is loaded once instead.
  */
 package com.tx.nanfang;
 
@@ -30,15 +31,20 @@
 	
 	private DragImageView dragImageView;
 	private String PicUrl;
+	/**
+	 * The URL exactly as the launching intent passed it, before "_S" is removed. It is shown
+	 * instead of the full-size picture when that one cannot be loaded.
+	 */
+	private String thumbUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_images_detail);
 		// The launching intent must carry "PicUrl". Every "_S" in the string is removed, not only
-		// one at the end.
-		PicUrl=getIntent().getStringExtra("PicUrl").replace("_S", "");
-		System.out.println("开始处理："+PicUrl);
+		// one at the end. The untouched value is kept as a fallback.
+		thumbUrl=getIntent().getStringExtra("PicUrl");
+		PicUrl=thumbUrl.replace("_S", "");
 		ImageView btn_back = (ImageView) findViewById(R.id.show_images_detail_btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,15 +57,29 @@
 	    WindowManager manager = getWindowManager();
 	    window_width =  manager.getDefaultDisplay().getWidth();
 	    window_height =  manager.getDefaultDisplay().getHeight();
+		loadImage(PicUrl);
+	}
+
+	/**
+	 * Loads the picture at url into the view. If it cannot be loaded, the untouched intent URL is
+	 * tried once instead, so the thumbnail is shown rather than nothing.
+	 */
+	private void loadImage(final String url) {
+		System.out.println("开始处理："+url);
 		ImageDownLoader mImageDownLoader = new ImageDownLoader(this);
 		// A bitmap may come back at once or later through the listener. initView runs on both
 		// paths.
-		Bitmap bitmap= mImageDownLoader.downloadImage(PicUrl, new ImageDownLoader.onImageLoaderListener(){
+		Bitmap bitmap= mImageDownLoader.downloadImage(url, new ImageDownLoader.onImageLoaderListener(){
 			@Override
-			public void onImageLoader(Bitmap bitmap, String url) {
-				if (dragImageView != null && bitmap != null) {
+			public void onImageLoader(Bitmap bitmap, String loadedUrl) {
+				if (dragImageView == null) {
+					return;
+				}
+				if (bitmap != null) {
 					dragImageView.setImageBitmap(bitmap);
 					initView();
+				} else {
+					fallBackToThumb(url);
 				}
 			}
 		});
@@ -67,6 +87,15 @@
 			dragImageView.setImageBitmap(bitmap);
 			initView();
 		}
+	}
+
+	private void fallBackToThumb(String failedUrl) {
+		// The intent URL is tried at most once; if it is the one that failed, give up.
+		if (failedUrl.equals(thumbUrl)) {
+			System.out.println("加载失败："+failedUrl);
+			return;
+		}
+		loadImage(thumbUrl);
 	}
 
 	private void initView() {
